Each feed card row in the analytics list records its event id and whether that event can be archived, but nothing outside the row can read either value. A row gesture such as swipe to archive therefore has no way to tell which event it landed on, or whether archiving is allowed. Make this answerable for any row in the list, with no event reported for rows that do not qualify.

FeedEventViewHolder keeps a private archivable flag and an event id, each with a public setter, and its own comment says that both are written on each bind and that the holder exposes no getters. So the row knows exactly what a gesture needs and keeps it to itself. Code outside would have to map an adapter position back to a list item and work out the archivable state again, although the answer already sits on the holder.

The first step is to make the holder readable, with getEventId and isArchivable beside the existing setters. That alone is a little awkward for the likely consumer. A RecyclerView touch callback receives a plain RecyclerView.ViewHolder, and an analytics list probably mixes several row types, so each caller would repeat the type test, the cast and the flag check. I therefore also put one question on the adapter, getArchivableEventId, which takes any holder and returns an id or null. The owning delegate adapter already keeps this adapter in a field of its concrete type, so it can forward the question without new wiring. I prefer this to passing an archive callback through the constructor: a callback would decide how the gesture works, while a lookup leaves that to the screen and keeps the constructor as it is.

Take a row bound to an event with id "e42" and the flag true. Today the two values go in through setEventId and setArchivable and cannot be read back from outside the class. With the new method, getArchivableEventId returns "e42" for that holder. If the same row is later rebound to "e43" with the flag false, the result is null, and getEventId on the holder still gives "e43" for anyone who needs the id regardless of archiving.

A holder of another type gives null and no ClassCastException, because the type test comes before the cast. A FeedEventViewHolder that has never been bound also gives null, since a boolean field starts as false. A null holder is a programming mistake and fails the usual Intrinsics check. The answer describes the last bind, so a caller that acts later, for instance after an undo delay, should take the id at the moment of the gesture and not keep the holder, which may be recycled for another event by then. The comment on the setters has to change too, because its remark about missing getters stops being true.

A test should pin down four cases: an archivable row returns its id, a non-archivable row returns null, a foreign holder returns null, and a holder set first to an archivable event and then to a non-archivable one returns null the second time. The setters can drive these directly, but creating the holder still needs an inflated card layout, so this is probably a Robolectric or instrumented test.

@@ -153,6 +153,21 @@
                 .bind(new FeedCardKitParams(event.getEvent(), this.commentClickRelay, this.eventBus, this.actionService,
                 this.markdownProvider, this.brandingService, this.dataManager, new CompositeDisposable(),
                 this.cardClickRelay, this.recycledViewPool, false, true, false, this.seenStates));
+    }
+
+    /**
+     * Tells a row gesture, such as a swipe, which event it may archive. Accepts any holder of the
+     * list and returns the id of the event the row was last bound to, or null when the row is not
+     * a feed event card or its event cannot be archived.
+     */
+    public final String getArchivableEventId(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Touch callbacks hand over whatever row was hit, including rows of other view types.
+        if (!(viewHolder instanceof FeedEventViewHolder)) {
+            return null;
+        }
+        FeedEventViewHolder feedEventViewHolder = (FeedEventViewHolder) viewHolder;
+        return feedEventViewHolder.isArchivable() ? feedEventViewHolder.getEventId() : null;
     }
 
     public final class FeedEventViewHolder extends RecyclerView.ViewHolder {
@@ -205,17 +220,25 @@
         }
 
         /**
-         * archivable and eventId are written on each bind; this holder exposes no getters for
-         * them.
+         * archivable and eventId are written on each bind, so their getters describe the event
+         * this row was last bound to. Before the first bind they give false and null.
          */
         public final void setArchivable(boolean archivable) {
             this.archivable = archivable;
         }
 
+        public final boolean isArchivable() {
+            return this.archivable;
+        }
+
         public final void setEventId(String eventId) {
             this.eventId = eventId;
         }
 
+        public final String getEventId() {
+            return this.eventId;
+        }
+
         public final View getContainer() {
             return this.container;
         }
